Only the first caller that starts Unity Ads ever hears how it went. Anyone who asks again while the SDK is still starting, or after it is ready, is turned away silently: no start, no success, no failure. A caller that waits for one of those events before loading ads can wait forever.

Every caller that passes a listener should get a start event and then the outcome. That is the shared result if a start is under way, or success straight away if it has already succeeded. The SDK must still not be started twice, and a failed start must still allow another try.

The guard at the top of initUnity does two jobs with one return. It stops a second UnityAds.initialize, which is right, and it drops the second caller's listener, which is not. The comment there admits it: later calls return without touching the listener, so a second caller gets no start, success or failure events. The result callbacks only know the initListener captured by the call that began the work, so there is nowhere for anyone else's listener to go.

This matters because the caller in the Unity platform creator passes a newly built OnPlatformInitListener on each call. If that path runs twice, the second object is a different listener from the first, and it is the one that is lost. Whatever sits behind it probably waits for success or failure before moving on, so silence is worse than an error.

Take two calls with app id "1234567", the second arriving before Unity answers. At present, when onInitializationComplete fires, the first listener gets onInitSuccess with CfgUnity.AD_PLATFORM_ID and the second gets nothing at all. With the new lines the second listener gets onInitStart during its own call and is then held. When the callback fires, both receive onInitSuccess with the same platform id. A third call after that gets onInitStart and onInitSuccess before initUnity returns.

The failure case follows the same shape. If Unity calls onInitializationFailed while two listeners wait, today only the first hears about it, and hasInit goes back to false. In the new form both get onInitFailure with an InitError created from the same Unity error text, and hasInit is still cleared, so the next call starts a fresh attempt.

To tell a running start from a finished one I need more than hasInit, which is true in both situations. I could ask UnityAds.isInitialized() in the guard, since the method already uses it further down. But I don't know that it turns true at exactly the moment the completion callback runs. If it were still false just after our waiting listeners had been served, a newcomer would be queued with nobody left to wake it. An own flag, initCompleted, changed in the same step that empties the queue, leaves no such gap.

The other tempting route is to let later callers through to UnityAds.initialize with their own callback. That gives up the guard the class exists for and leans on how the SDK treats overlapping starts. Keeping one start and a list of waiting listeners, pendingListeners, stays within what this class controls.

Locking needs care. At present hasInit is volatile because the failure callback writes it without the lock. With a list and two flags that must move together, volatile is not enough: a caller could see a start under way and join the list just after the callback had emptied it. So finishInit is synchronized on the same instance as initUnity. It sets both flags, copies the list and clears it in one step. A late caller either joins before that step and is in the copy, or comes after it and sees the finished state. Since every access to hasInit is then under the lock, volatile can go, and its comment has to change with it.

From the Unity callbacks, the listeners are called after finishInit has returned, so that thread does not hold the lock while foreign code runs. Working on a copy also makes it safe for a listener to call initUnity again from inside onInitFailure: the new attempt fills the now empty list while the rest of the old copy still hears about the old failure. In the branch where the SDK is already initialized, delivery happens inside initUnity and so under its lock, which is also how the present code reports success there. A callback on another thread can now wait briefly for initUnity to return, which is harmless as long as initialize itself does not block on that callback; it is an asynchronous call, so that should hold.

A null listener stays allowed: it is never put on the list and a later null call simply returns. The app id of a call that joins an existing start plays no part, just as now, because the guard comes before the app id is looked at. One side effect is that listeners are served once per start, so if Unity ever repeated a callback, the second one would find the list empty.

A test should pin down four things: two listeners during one start both get exactly one success, two listeners both get the failure and a following call starts again, a call after success gets start then success in that order, and UnityAds.initialize is invoked only once in the first and third cases. It is also worth checking that the creator's listener copes with being told of success before initUnity returns, although the branch for an already initialized SDK can do that today.

@@ -2,7 +2,9 @@
  * Singleton that starts the Unity Ads SDK and guards against repeated starts. initUnity resolves
  * an app id from the argument, then the regular platform's configured id, then the bidding
  * platform's id. It then sets hasInit and either reports success at once, if the SDK is already
- * initialized, or calls UnityAds.initialize and relays its result. Every listener event carries
+ * initialized, or calls UnityAds.initialize and relays its result. Listeners handed in while that
+ * start is under way get the same result, and listeners handed in after it succeeded are told of
+ * success at once. Every listener event carries
  * the regular platform id, even when the bidding id supplied the app id.
  */
 package com.lanbelor.ads.unity;
@@ -17,12 +19,26 @@
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class UnityUtils {
 
     /**
-     * This is volatile because the failure callback clears it outside the lock of initUnity.
+     * True while an initialization is under way or has succeeded. This field and the two below are
+     * only accessed under the lock of this instance.
      */
-    private volatile boolean hasInit = false;
+    private boolean hasInit = false;
+
+    /**
+     * True once the initialization has succeeded.
+     */
+    private boolean initCompleted = false;
+
+    /**
+     * Listeners that wait for the result of the initialization under way.
+     */
+    private final List<OnPlatformInitListener> pendingListeners = new ArrayList<>();
 
     private static UnityUtils sINSTANCE = new UnityUtils();
 
@@ -34,8 +50,16 @@
 
     public synchronized void initUnity(Context context, String appId, final OnPlatformInitListener initListener) {
         if (hasInit) {
-            // Later calls return without touching the listener, so a second caller gets no start,
-            // success or failure events.
+            // Later calls never initialize again, but their listener still gets a start event and
+            // the result, at once if it is known already.
+            if (initListener != null) {
+                initListener.onInitStart();
+                if (initCompleted) {
+                    initListener.onInitSuccess(CfgUnity.AD_PLATFORM_ID);
+                } else {
+                    pendingListeners.add(initListener);
+                }
+            }
             return;
         }
         if (TextUtils.isEmpty(appId)) {
@@ -64,28 +88,26 @@
 
         final boolean isDebug = AmberAdSdk.getInstance().isTestAd();
         UnityAds.setDebugMode(isDebug);
+        if (initListener != null) {
+            pendingListeners.add(initListener);
+        }
         // If the SDK is already initialized, success is reported immediately without a second
         // initialize call.
         if (UnityAds.isInitialized()) {
-            if (initListener != null) {
-                initListener.onInitSuccess(CfgUnity.AD_PLATFORM_ID);
-            }
+            notifyInitSuccess();
         } else {
             UnityAds.initialize(context, appId, isDebug, true, new IUnityAdsInitializationListener() {
 
                 @Override
                 public void onInitializationComplete() {
-                    if (initListener != null) {
-                        initListener.onInitSuccess(CfgUnity.AD_PLATFORM_ID);
-                    }
+                    notifyInitSuccess();
                 }
 
                 @Override
                 public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {
-                    // Clearing the flag lets the next initUnity call try again.
-                    hasInit = false;
-                    if (initListener != null) {
-                        initListener.onInitFailure(CfgUnity.AD_PLATFORM_ID,
+                    // finishInit clears hasInit, which lets the next initUnity call try again.
+                    for (OnPlatformInitListener listener : finishInit(false)) {
+                        listener.onInitFailure(CfgUnity.AD_PLATFORM_ID,
                                 InitError.create(unityAdsInitializationError.toString()));
                     }
                 }
@@ -93,4 +115,22 @@
         }
     }
 
+    private void notifyInitSuccess() {
+        for (OnPlatformInitListener listener : finishInit(true)) {
+            listener.onInitSuccess(CfgUnity.AD_PLATFORM_ID);
+        }
+    }
+
+    /**
+     * Records the result and takes the waiting listeners in one step, so that no listener can be
+     * queued after the result has been handed out.
+     */
+    private synchronized List<OnPlatformInitListener> finishInit(boolean success) {
+        hasInit = success;
+        initCompleted = success;
+        List<OnPlatformInitListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return listeners;
+    }
+
 }
